Every content state that reaches the reports item list redoes all of its view work, even when nothing on screen changes. A state that only flips the pull-to-refresh spinner or the load-more bar still re-switches the three layouts, hands the whole list to the adapter again, and reloads and resets the filter button label. These states arrive often while paging and refreshing. The observer should touch only what actually changed. A state that carries the very same list object as the previous one should count as an unchanged list. An observer that collects from scratch must still apply everything.

Kind 0 of `SendRequestStateObserver` turns every `FilteredListState` into view calls, and it does so from nothing each time. In the `FilteredContent` branch it hides `stateContainer` and `errorView` and shows `refreshLayout`. It sets the swipe spinner from `isRefreshing` and sets the load-more bar from `isLoadingMore && !isRefreshing`. It calls `f.itemsAdapter.submitItems(items)` and sets the empty label from `items.isEmpty()`. Last, it looks up one of two strings with `f.getString` and sets it on the filter button. The initial and error branches also set all four container visibilities on every call.

This is the hot path of the screen. A paged list with pull-to-refresh emits a run of content states that differ only in `isRefreshing` or `isLoadingMore`. A refresh typically gives spinner on, then new list with spinner off. A load-more gives bar on, then longer list with bar off. For the flag-only states the list, the filter and the layout mode stay the same. Yet each one resubmits the list to the adapter, which probably means a diff pass or a full rebind depending on how `submitItems` works. Each one also resolves a string resource and calls `setText` on a `MaterialButton`, and a text view relays itself out on `setText` even when the text is the same. The spinner and bar calls are the only ones those states need.

Here is a concrete case. State one is content with list L of three items, `isRefreshing` true, `isLoadingMore` false, `statusFilter` null. State two is the same L with `isRefreshing` false. Today the second emission sets three container visibilities, calls `setRefreshing(false)`, sets the bar to GONE, submits L again, sets the empty label to GONE, fetches `reports_item_filter_action` and sets it on the button. With the new lines the second emission calls `setRefreshing(false)` and sets the bar to GONE, and nothing else. A third state with a new four-item list M and the same null filter resubmits M and updates the empty label, but still leaves the containers and the button alone.

The fix is to let the observer remember what it last applied and skip the parts whose inputs have not changed. I add a few private fields. One is the applied layout mode (none, initial, content, error). One is the list reference last submitted, with the adapter it was submitted to. One is the filter-active flag last rendered, as a nullable `Boolean` so that unknown differs from both values. Each branch checks its part against these before it touches a view and records the new value after it applies it.

I considered diffing the whole state object against the previous one, but that is too coarse. The states that matter most differ in a flag, so a whole-state comparison would never skip anything useful. Comparing the list by contents with `equals` is also wrong for a hot path. It walks the whole list on every emission that carries a new list object, which costs about as much as the work it saves. Reference identity is the right test. A state that only changes a flag is typically a copy of the previous one, so it carries the very same list object. A new page or a refresh produces a new list. The one behaviour a caller could notice is that emitting a list that was mutated in place, under the same reference, no longer resubmits it. Immutable state is what this kind of state holder should carry anyway, and I state it in the task.

The remembered values describe particular views, so they must not outlive those views. At the top of case 0 I compare `f.binding` with the binding that was current on the last call. If it differs, the fragment has new views, so I reset the mode, the submitted list, the adapter and the filter flag and apply everything. The adapter gets the same care: the list comparison also checks that `f.itemsAdapter` is the adapter that list went to, so a swapped adapter still receives the list. On the first emission `appliedBinding` is null while `f.binding` is presumably set, so the reset path runs and every part is applied, as today.

The layout switch is guarded per branch. The initial branch applies its four visibilities only when the mode is not already initial, and the error branch does the same for error. The content branch applies its three container visibilities only when entering content. The load-more bar is still set on every content state because it depends on the flags. The error text is still set on every error state because the message may differ and error states are rare. The skip is correct only if nothing else changes those container visibilities while the mode stays the same. That is probably true, since this observer owns the screen's layout state, but I still have to check the fragment for stray visibility calls.

The empty label now moves inside the list guard. Its value depends only on `items`, and it is read from the same list handed to the adapter, so it can only change when the list reference changes. This keeps the existing promise that the label matches what was submitted. The filter button works the same way. Its label depends only on whether `statusFilter` is non-null, so the lookup and `setText` run only when that boolean differs from the one last rendered.

Leaving the screen does not disturb the memory. If content goes to error and back with the same list, the adapter still holds that list, because neither the error nor the initial branch calls `submitItems`. So skipping the resubmission on return is correct. The button text is also untouched while the button is hidden, so skipping it is safe too. Re-entering content re-applies the three container visibilities because the mode changed. An unrecognised state still calls `ErrorReporter.report()` and returns null without touching the views or the remembered mode.

Callers that build a fresh observer for every value, as the items fragment collector does with `SendRequestStateObserver(this, 0).emit(state)`, keep exactly today's behaviour. A new instance starts with nothing remembered and applies every part. The saving comes when one instance collects the whole flow, which is how a `FlowCollector` is normally used. Kind 1 is untouched: it still casts to `String` and hands it on to `c_2.u` with `xSpring` and 0. The constructor signature and the public fields stay as they are.

The fields are plain and unsynchronised. That is fine because a flow delivers values to one collector one at a time, and these calls touch views, so they run on the main thread. `emit` still never suspends and still returns `Unit.INSTANCE` on the handled paths. The class comment gets one sentence saying that kind 0 skips unchanged view work, and the comment about emptiness now also explains when the adapter is refreshed.

A test should emit two content states that share one list object and differ only in `isRefreshing`. It should check that `submitItems` runs once and that the spinner follows both values. It should then emit a third state with a new list and check a second submission and the updated empty label. Flipping `statusFilter` from null to non-null should change the button text exactly once. A content, error, content sequence should restore the containers without resubmitting. Replacing `f.binding` between emissions should make the next state apply every part again.

@@ -2,7 +2,8 @@
  * Applies states emitted from a flow to the bound fragment's views, with kind choosing between two
  * behaviours. Kind 0 switches the screen between its initial, content and error layouts, and fills
  * the adapter, the empty label and the filter button from content states. Any other kind hands the
- * emitted String, a layout from the binding and 0 to c_2.u.
+ * emitted String, a layout from the binding and 0 to c_2.u. Kind 0 remembers what it last applied
+ * and skips view work whose inputs have not changed since the previous emission.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,19 @@
     public final int kind;
     public final SendRequestItemsFragment fragment;
 
+    // What kind 0 last applied, so repeated content states only touch the views whose inputs
+    // changed. A fresh instance starts with nothing remembered and applies every part.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_CONTENT = 1;
+    private static final int MODE_ERROR = 2;
+
+    private MotionSpecHolder appliedBinding;
+    private int appliedMode = MODE_NONE;
+    private Object submittedAdapter;
+    private List submittedItems;
+    private Boolean appliedFilterActive;
+
     /**
      * Unlike the constructor of the other listeners here, the fragment comes first and kind
      * second.
@@ -53,19 +67,34 @@
             case 0: {
                 FilteredListState state = (FilteredListState) value;
                 SendRequestItemsFragment f = this.fragment;
+                // A new binding means new views, so nothing remembered about the old ones applies.
+                if (f.binding != this.appliedBinding) {
+                    this.appliedBinding = f.binding;
+                    this.appliedMode = MODE_NONE;
+                    this.submittedAdapter = null;
+                    this.submittedItems = null;
+                    this.appliedFilterActive = null;
+                }
                 // The initial state is recognised by equality with the singleton INSTANCE, not by
                 // instanceof, and shows only the state container.
                 if (Intrinsics.areEqual(state, SendRequestInitialState.INSTANCE)) {
-                    MotionSpecHolder binding = f.binding;
-                    binding.stateContainer.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.errorView.setVisibility(View.GONE);
-                    binding.loadingMoreIndicator.setVisibility(View.GONE);
+                    if (this.appliedMode != MODE_INITIAL) {
+                        MotionSpecHolder binding = f.binding;
+                        binding.stateContainer.setVisibility(View.VISIBLE);
+                        binding.refreshLayout.setVisibility(View.GONE);
+                        binding.errorView.setVisibility(View.GONE);
+                        binding.loadingMoreIndicator.setVisibility(View.GONE);
+                        this.appliedMode = MODE_INITIAL;
+                    }
                 } else if (state instanceof FilteredContent) {
-                    MotionSpecHolder binding = f.binding;
-                    binding.stateContainer.setVisibility(View.GONE);
-                    binding.errorView.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
+                    // The layout switch only matters when arriving from another mode.
+                    if (this.appliedMode != MODE_CONTENT) {
+                        MotionSpecHolder binding = f.binding;
+                        binding.stateContainer.setVisibility(View.GONE);
+                        binding.errorView.setVisibility(View.GONE);
+                        binding.refreshLayout.setVisibility(View.VISIBLE);
+                        this.appliedMode = MODE_CONTENT;
+                    }
 
                     MotionSpecHolder binding2 = f.binding;
                     SwipeRefreshLayout swipe = (SwipeRefreshLayout) binding2.refreshLayout;
@@ -85,28 +114,42 @@
                     // and the bar never appear together.
                     indicator.setVisibility(loading && !refreshing ? View.VISIBLE : View.GONE);
 
-                    // Emptiness is read from the same list handed to the adapter, so the empty
-                    // label matches what was submitted.
-                    f.itemsAdapter.submitItems(items);
+                    // The adapter and the empty label are only refreshed when a different list
+                    // instance arrives or the adapter changed; states that only flip isRefreshing
+                    // or isLoadingMore carry the same list. Emptiness is read from the same list
+                    // handed to the adapter, so the empty label matches what was submitted.
+                    if (items != this.submittedItems || f.itemsAdapter != this.submittedAdapter) {
+                        f.itemsAdapter.submitItems(items);
+                        this.submittedItems = items;
+                        this.submittedAdapter = f.itemsAdapter;
 
-                    MotionSpecHolder binding4 = f.binding;
-                    MaterialTextView emptyView = (MaterialTextView) binding4.emptyView;
-                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        MotionSpecHolder binding4 = f.binding;
+                        MaterialTextView emptyView = (MaterialTextView) binding4.emptyView;
+                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
 
-                    MotionSpecHolder binding5 = f.binding;
-                    MaterialButton filterBtn = (MaterialButton) binding5.filterButton;
-                    // The filter button label depends only on whether statusFilter is non-null.
-                    if (content.statusFilter != null) {
-                        filterBtn.setText(f.getString(R.string.reports_item_filter_active));
-                    } else {
-                        filterBtn.setText(f.getString(R.string.reports_item_filter_action));
+                    // The filter button label depends only on whether statusFilter is non-null,
+                    // so it is only looked up and set when that changes.
+                    boolean filterActive = content.statusFilter != null;
+                    if (!Boolean.valueOf(filterActive).equals(this.appliedFilterActive)) {
+                        MotionSpecHolder binding5 = f.binding;
+                        MaterialButton filterBtn = (MaterialButton) binding5.filterButton;
+                        if (filterActive) {
+                            filterBtn.setText(f.getString(R.string.reports_item_filter_active));
+                        } else {
+                            filterBtn.setText(f.getString(R.string.reports_item_filter_action));
+                        }
+                        this.appliedFilterActive = filterActive;
                     }
                 } else if (state instanceof FilteredError) {
-                    MotionSpecHolder binding = f.binding;
-                    binding.stateContainer.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.errorView.setVisibility(View.VISIBLE);
-                    binding.loadingMoreIndicator.setVisibility(View.GONE);
+                    if (this.appliedMode != MODE_ERROR) {
+                        MotionSpecHolder binding = f.binding;
+                        binding.stateContainer.setVisibility(View.GONE);
+                        binding.refreshLayout.setVisibility(View.GONE);
+                        binding.errorView.setVisibility(View.VISIBLE);
+                        binding.loadingMoreIndicator.setVisibility(View.GONE);
+                        this.appliedMode = MODE_ERROR;
+                    }
 
                     // The error text is taken directly from the state's message.
                     MotionSpecHolder binding2 = f.binding;
